Registration rows carry a client-set sort key, but it is text and can be null, and the class gives no help in sorting by it. Comparing keys directly puts "10" before "9", and a row with no key breaks a naive comparison. Let callers sort a reply's own rows, or any list of these records, ascending by that key. All-digit keys should go first, by value; other text follows, compared as text; rows with a null or empty key go last, and ties keep their places. Existing accessors and stored values must stay as they are.

The record keeps its sort key in order, a plain String, and the comment on the field already admits the consequence: compared as text, "10" comes before "9" unless the values have equal width. The comment on setOrder adds a second trap, that the key is null until somebody sets it, unless the reply had one. So the class documents two ways to get the sort wrong and offers nothing that gets it right. Every screen that wants ordered rows has to read both warnings and write the handling itself.

That is not hypothetical duplication. HomeFragment and SearchRegisterHomeActivity each declare their own MapComparator over this record type. They probably compare order, though what they do with null or with keys of unequal width still has to be checked. The rule for reading the key belongs beside the key, since this class already explains its pitfalls.

I want two entry points that share one rule. The first is a public comparator on the record, BY_ORDER, because a screen may hold rows in a list of its own rather than in the reply. The second is sortByOrder on DataBean, which covers the simple case where the reply's own registryList has been given its keys and only needs arranging. It passes the list and the comparator to Collections.sort, so there is no second definition of the order to drift away from the first.

Retyping order to an int would look simpler, but I reject it. The getter and setter deal in String, so callers would stop compiling, and an int reads 0 when nothing was set, which would hide a missing key among real ones. Padding keys with zeros inside setOrder is no better: getOrder would then return something other than what the caller stored. The comparison is the right place to interpret the text, and the stored value stays untouched.

The comparison has to be a consistent ordering over every string, not just over the well-behaved ones. I sort keys into three kinds: all digits, other text, and missing, numbered 0, 1 and 2. When two keys differ in kind, the kind decides; only keys of the same kind are compared by content. If I instead compared numerically when both sides happened to be numeric and as text otherwise, I could build a cycle: "9" before "10" by value, "10" before "1a" by text, and "1a" before "9" by text. A sort given such a comparator may produce nonsense or throw.

For digits I use BigInteger rather than Integer.parseInt. Nothing here limits how long a key is, and a millisecond timestamp already exceeds an int. A long would cover that, but a longer run of digits would still throw in the middle of a sort. The cost is a few short-lived objects per comparison, which is acceptable for lists that people scroll through. The digit test accepts only the characters 0 to 9, so a sign, a space or a decimal point makes the key text, and BigInteger never receives anything it cannot parse.

Take keys "10" and "9". Today the only comparison the field offers is String's own, and "10".compareTo("9") is negative because '1' precedes '9', so the tenth row lands above the ninth. Under the new rule both are all digits, so the values 10 and 9 are compared, the result is positive, and "9" goes first. The equal-width keys "09" and "10" come out in the same sequence either way, so a caller that already pads its keys gets the arrangement it expects.

Now take four rows with keys "10", null, "9" and "A1". Calling compareTo on the null key, or passing it as the argument, throws a NullPointerException today. With the new comparator the kinds are 0, 2, 0 and 1, so the rows end up as "9", "10", "A1" and then the row with no key. An empty string counts as missing too, because it carries no position and would otherwise sit at the head of the text group. Two missing keys compare as 0.

Ties deserve a word. "09" and "9" have the same value, so they compare as 0 although the strings differ. Collections.sort is stable, so such rows keep their relative places, as do several rows with no key. I prefer that to a tie-break on id or name, which would impose an order nobody chose. The comparator is therefore meant for sorting lists; a sorted set built on it would drop rows that tie, as it would with any comparator that sees only the key.

The null list matters as well. The setter on DataBean stores whatever it is given, null included, so sortByOrder checks for null and does nothing in that case. It sorts in place, and its comment says to call it once the keys are set. Released and rejected rows extend this record, and Collections.sort accepts a comparator of a supertype, so lists of those rows can use BY_ORDER directly.

These beans are filled by JSON.parseObject, so I keep the new public names away from the get and set forms. sortByOrder and a static constant should not look like properties to the parser, and the accessors themselves keep their behaviour. No screen changes its order by itself either, since nothing sorts until a caller asks. Three comments need to follow: the class summary should mention the sort, while the notes on order and setOrder should say when their warnings still apply.

A test should pin the four-row example, since it crosses all three kinds at once. Beyond that I would check that "09" and "9" tie and keep their input sequence, that a digit key too long for a long sorts without throwing, that an empty key lands with the null ones, and that sortByOrder on a DataBean with no list returns quietly. A list of a subclass sorted with BY_ORDER is worth one case too, mostly to prove that it compiles.

@@ -6,12 +6,17 @@
  */
 package com.example.registrytool.bean;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Registrations waiting for approval or release. tags is replaced per row from the raw reply,
- * which keeps the server's key order; order is a sort key set on the client.
+ * which keeps the server's key order; order is a sort key set on the client. DataBean.sortByOrder
+ * arranges the rows by it, and RegistryListBean.BY_ORDER does the same for a list put together
+ * elsewhere.
  */
 public class RegistryBean extends BaseBean {
 
@@ -40,10 +45,41 @@
         }
 
         /**
+         * Sorts registryList in place with RegistryListBean.BY_ORDER, so call it once the rows
+         * have their order keys; rows that tie keep their relative places. Does nothing while the
+         * list is null.
+         */
+        public void sortByOrder() {
+            if (registryList != null) {
+                Collections.sort(registryList, RegistryListBean.BY_ORDER);
+            }
+        }
+
+        /**
          * A registration record as the server sends it; the released, detail, search and rejected
          * rows extend it.
          */
         public static class RegistryListBean {
+            /**
+             * The kinds of order key, numbered in the sequence in which BY_ORDER places them.
+             */
+            private static final int ORDER_NUMBER = 0;
+            private static final int ORDER_TEXT = 1;
+            private static final int ORDER_MISSING = 2;
+
+            /**
+             * Ascending by order: keys made only of digits come first and go by value, so "9" is
+             * before "10"; other text follows, compared as text; rows with a null or empty key
+             * come last.
+             */
+            public static final Comparator<RegistryListBean> BY_ORDER =
+                    new Comparator<RegistryListBean>() {
+                        @Override
+                        public int compare(RegistryListBean lhs, RegistryListBean rhs) {
+                            return compareOrder(lhs.order, rhs.order);
+                        }
+                    };
+
             /**
              * An int here but a String in Registry, so building a Registry means converting, for
              * example 42 becomes "42" through String.valueOf.
@@ -97,8 +133,9 @@
              */
             private Map<String, Object> tags;
             /**
-             * A String, so if rows are sorted by comparing it the order is by text: "10" comes
-             * before "9" unless the values have equal width, as "09" and "10" do.
+             * A String, so comparing it directly goes by text: "10" comes before "9" unless the
+             * values have equal width, as "09" and "10" do. BY_ORDER compares all-digit keys by
+             * value instead.
              */
             private String order;
 
@@ -311,11 +348,39 @@
             }
 
             /**
-             * Until this is called, order is null unless the reply had an order key, so a sort on
-             * it has to handle null.
+             * Until this is called, order is null unless the reply had an order key. BY_ORDER puts
+             * such rows last; any other comparison on it has to handle null itself.
              */
             public void setOrder(String order) {
                 this.order = order;
+            }
+
+            /**
+             * Digits go through BigInteger, so a long key such as a timestamp cannot overflow.
+             */
+            private static int compareOrder(String lhs, String rhs) {
+                int lhsKind = orderKind(lhs);
+                int rhsKind = orderKind(rhs);
+                if (lhsKind != rhsKind) {
+                    return lhsKind - rhsKind;
+                }
+                if (lhsKind == ORDER_NUMBER) {
+                    return new BigInteger(lhs).compareTo(new BigInteger(rhs));
+                }
+                return lhsKind == ORDER_TEXT ? lhs.compareTo(rhs) : 0;
+            }
+
+            private static int orderKind(String order) {
+                if (order == null || order.isEmpty()) {
+                    return ORDER_MISSING;
+                }
+                for (int i = 0; i < order.length(); i++) {
+                    char c = order.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return ORDER_TEXT;
+                    }
+                }
+                return ORDER_NUMBER;
             }
         }
     }
